Closing the share panel with the back key produces no tracking event. The cancel button and a tap on the background each record a "cancel" event with their own type, but a back-key dismissal only reaches the listener as a cancel. That leaves a gap in the cancel statistics. Back-key dismissals should be tracked like the other two, under a distinct type of their own.

Today the window has two explicit ways to be dismissed, the cancel button and the background view. Each click handler clears cancelOnDestroy, builds a map holding a type of "click_cancel" or "click_blank", and calls SocializeData.trackData("click", "cancel", "share", map). It then reports onCancel("", 201) and finishes. The back key takes neither path. The activity closes through its default back handling, cancelOnDestroy is still true, and onDestroy sends onCancel("", 201). The listener sees the same outcome in all three cases, but the tracker never records the third one, so back-key dismissals do not show up in the cancel numbers.

I want back-key dismissals tracked under their own type, "click_back", next to the two existing ones. The two cancel handlers already build the same three-line map by hand. I will move that into a small private method that takes only the type, and use it from both click handlers and from a new onBackPressed override. The comment above the handlers stays true: both still report code 201 with an empty platform string and differ only in the tracked type.

I considered making onBackPressed mirror the click handlers fully, clearing cancelOnDestroy, calling onCancel itself and then finishing. That would make the field's comment false, since it names the back key as the example of a close that onDestroy reports. It would also duplicate a cancel path that already works. Instead, onBackPressed only adds the tracking call and then defers to super.onBackPressed(). The activity finishes as before, cancelOnDestroy stays true, and onDestroy still delivers the one onCancel. The listener keeps hearing exactly one outcome per window.

One edge case needs care. A row item or the dynamic entry calls finish() before the share starts. If the back key arrives while the window is already finishing, the press should not count as a cancel, because the user picked a platform. So the tracking call is guarded by !isFinishing(). super.onBackPressed() still runs either way, so back-key behaviour is otherwise unchanged. The icon loading, the share dispatch and the codes 201 and 202 are untouched.

As examples: pressing back on an open panel today gives only onCancel("", 201) from onDestroy. Afterwards, trackData is called first with "click", "cancel", "share" and a map of type "click_back", and then the same single onCancel("", 201) follows from onDestroy. Tapping the cancel button gives the same trackData call with type "click_cancel" and one onCancel("", 201) before and after the change. A test through the Robolectric activity setup should press back and check three things: one cancel event with type "click_back", exactly one onCancel with code 201, and no onCancel from the click paths. A second case should click a row item and then press back, and check that no "click_back" event is tracked.

@@ -188,9 +188,7 @@
             @Override
             public void onClick(View v) {
                 cancelOnDestroy = false;
-                Map<String, String> map = new HashMap<>();
-                map.put("type", "click_cancel");
-                SocializeData.trackData("click", "cancel", "share", map);
+                trackCancel("click_cancel");
                 mlistener.onCancel("", 201);
                 finish();
             }
@@ -200,9 +198,7 @@
             @Override
             public void onClick(View v) {
                 cancelOnDestroy = false;
-                Map<String, String> map = new HashMap<>();
-                map.put("type", "click_blank");
-                SocializeData.trackData("click", "cancel", "share", map);
+                trackCancel("click_blank");
                 mlistener.onCancel("", 201);
                 finish();
             }
@@ -431,6 +427,30 @@
 
 
     /**
+     * Records the cancel event for one way of dismissing the panel; the type tells the cancel
+     * button, a background tap and the back key apart.
+     */
+    private void trackCancel(String type) {
+        Map<String, String> map = new HashMap<>();
+        map.put("type", type);
+        SocializeData.trackData("click", "cancel", "share", map);
+    }
+
+
+    /**
+     * Tracks a back-key dismissal, unless a click handler is already closing the window. The
+     * cancel itself still reaches the listener from onDestroy, since cancelOnDestroy stays true.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!isFinishing()) {
+            trackCancel("click_back");
+        }
+        super.onBackPressed();
+    }
+
+
+    /**
      * Reports a cancel only while cancelOnDestroy is still true, that is, when the window closed
      * without any of its click handlers running.
      */
